The memory, CPU usage and process name helpers only ever answer for the process that calls them. An app that runs a second process, such as one for push or media, cannot be measured as a whole from one place, and its numbers look smaller than the app's real cost. Let callers sample any of the app's own processes by pid, and let them find out which pids belong to the app, with the current process always included. A process that has gone away should give 0, or null for the name. Existing calls must keep returning what they return today.

All three helpers are tied to the calling process. getMemoryData either fills a Debug.MemoryInfo for the current process or asks ActivityManager about an array holding only myPid. The top path matches a row that starts with myPid, and the jiffies path opens the stat file built from getPid. getProcessName starts by reading myPid into a local. None of them takes a pid, so the caller has no way to ask about a sibling process.

That matters for any app that declares a service in its own process. The periodic sampling in CPUSampler and MemorySampler calls the versions without arguments, so it reports one process and misses the rest. To cover everything, the monitoring would have to run in every process and somebody would have to join the results afterwards. The platform already lets an app look at processes running under its own uid, so the limit comes from these signatures rather than from the system.

The mechanisms underneath already work by pid. ActivityManager takes an array of pids, top prints one row per process, and the stat file lives under a directory named after the pid. So I want to carry the pid through as a parameter and leave the measuring alone. Each public helper gets a form that takes a pid, and the existing form passes getPid to it.

I considered a single call that returns the total for the whole app. It is tempting, but it hides which process is responsible, and that is usually the first question once the total looks high. It would also need a decision about partial failures. Values per pid are the smaller building block, and a caller who wants a total can add them up, because PSS in MB and both CPU percentages are sums over the same kind of base.

A pid parameter is of little use if the caller cannot find the pids, so there has to be a way to list them. I add getAppPids, which reads the same running process list that getProcessName scans and keeps the entries whose uid matches ours. The uid is the right test because it also decides whether the stat file and the memory lookup are likely to be readable. Comparing process names against the package prefix would miss a process that was given a completely different global name.

The current process goes first in that array in every case, even when ActivityManager returns null. That gives callers an array that is never empty and a cheap fallback to today's behaviour. The loop skips our own pid so that it is not counted twice. The working array has one slot more than the list, which covers the case where the list does not contain us, and it is cut to the real count at the end.

Memory needs the most care. Above SDK_INT 28 the present code uses Debug.getMemoryInfo, which only describes the caller. If I added the parameter and kept that condition as it stands, a request for a sibling would quietly return our own PSS. So the direct branch must also require that the pid is ours, and everything else goes to ActivityManager. For our own pid the condition has the same outcome as now on every version.

The ActivityManager route has one known drawback on Android 10 and up: the platform limits how often fresh data is produced, so quick repeated calls can return the previous sample. For a sibling process there is no better public source, and a sampler that runs at intervals can live with it. I note it in the comment on the new form so that nobody reads a flat line as a stable process. Our own process keeps the direct read above 28 and is not affected.

An example for CPU on the top path: say our pid is 4321, a sibling is 4400, and top prints 48% for the sibling on a device with 8 cores. Today the row test compares against "4321 ", so the sibling's row is passed over and there is no call that yields its value. With the pid form, asking for 4400 matches that row and the result is 6.0. Asking without an argument still matches "4321 " only.

An example for memory: on SDK_INT 30 the sibling holds 153600 KB of PSS. Today getMemoryData takes the direct branch and reports whatever the caller uses, whatever the sibling does. With the pid form, 4400 is not our pid, so the request goes through ActivityManager with an array containing 4400 and gives 150.0. Below level 26 the jiffies path works the same way for CPU: 500 ticks for the sibling against 100000 in total gives 0.5.

A process can exit between listing and sampling, and the current failure handling already has a sensible answer. On the top path no row matches and the result is 0. On the jiffies path opening the stat file throws, the app term becomes 0 and so does the percentage. For the name, no entry matches and null comes back. Zero cannot be told apart from a process that is really idle, but it is the convention these helpers already follow, so I document it and do not invent a second one.

Two limits stay. An isolated service runs under a different uid, so the listing leaves it out, and its stat file would probably be unreadable anyway. Splitting the stat line on single spaces still assumes a process name without spaces. That assumption is there today for our own process, and changing the parsing is a separate matter. Apps that share a uid would also appear in each other's lists, which the comment on the listing mentions.

Compatibility is straightforward. AnrSampler, BlockSampler and CPUSampler call getAppCpuRate with no argument, and MemorySampler casts the result of getMemoryData to int. Both signatures stay, and both pass our own pid on. The one-argument getProcessName stays too, which is probably what the main process check relies on. The log texts do not change, so a sibling sample logs under the same wording as our own.

A test should pin down that each form without a pid agrees with the pid form given myPid, within tolerance for memory and CPU since they move between calls. On a device with a second process it should check that the listing starts with myPid, has no duplicates and includes the sibling, and that the sibling's name resolves. It should also ask for a pid that does not exist and expect 0 for CPU and null for the name. The memory check on level 29 or higher is the most valuable one, because a wrong branch there would return a believable number for the wrong process.

@@ -4,7 +4,9 @@
  * Application that config stores in KMonitor. CPU usage chooses a path by API level: from 26 up it
  * parses one run of the top command, and below that it compares process and total jiffies from
  * /proc. Most failures are caught and turned into a 0 or null result. getStringFromFile and
- * convertStreamToString instead propagate their exceptions.
+ * convertStreamToString instead propagate their exceptions. Memory, CPU usage, process name and
+ * priority can be read for another process of this app by pid; getAppPids lists those pids. The
+ * variants without a pid always describe the calling process.
  */
 package com.ixleria.apm;
 
@@ -24,31 +26,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class Util {
 
     private static final String TAG = "APM.Util";
     /**
-     * Returns total PSS in MB, e.g. 153600 KB gives 150.0. Any exception yields 0, including the
-     * case where the process lookup returns nothing and memInfo stays null.
+     * Returns total PSS of the calling process in MB, e.g. 153600 KB gives 150.0. Any exception
+     * yields 0.
      */
     public static float getMemoryData() {
+        return getMemoryData(getPid());
+    }
+
+    /**
+     * Returns total PSS in MB of the process with the given pid, which should be one of this app's
+     * own, see getAppPids. Any exception yields 0, including the case where the process lookup
+     * returns nothing and memInfo stays null. From Android 10 on the system limits how often it
+     * refreshes the data of other processes, so quick repeated calls may return the same value.
+     */
+    public static float getMemoryData(int pid) {
         float rate = 0;
         try {
             long startTime = System.currentTimeMillis();
 
             Debug.MemoryInfo memInfo = null;
-            // SDK_INT above 28 reads the calling process directly. Older versions ask
-            // ActivityManager about this pid, which requires the KMonitor context to be set.
-            if (Build.VERSION.SDK_INT > 28) {//android 10 or greater version
+            // SDK_INT above 28 reads the calling process directly. Other processes, and every
+            // process on older versions, are looked up by pid through ActivityManager, which
+            // requires the KMonitor context to be set.
+            if (Build.VERSION.SDK_INT > 28 && pid == getPid()) {//android 10 or greater version, own process
 
                 memInfo = new Debug.MemoryInfo();
                 android.os.Debug.getMemoryInfo(memInfo);
 
-            } else {//android 9 or lower version
+            } else {//another process, or android 9 or lower version
                 ActivityManager am = (ActivityManager) KMonitor.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+                Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{pid});
                 if (memInfos != null && memInfos.length > 0) {
                     memInfo = memInfos[0];
                 }
@@ -73,24 +87,36 @@
      *
      */
     public static float getAppCpuRate() {
+        return getAppCpuRate(getPid());
+    }
+
+    /**
+     * 获取指定进程的cpu使用量
+     *
+     * Meant for this app's own processes, see getAppPids. Returns 0 when the process has exited or
+     * cannot be read.
+     *
+     * @param pid 进程 id
+     */
+    public static float getAppCpuRate(int pid) {
         float cpuData = 0;
 
         // API 26 and up reads top output; lower levels read /proc/stat.
         if (Build.VERSION.SDK_INT  >= 26) {
-            cpuData = getCpuDataForO();
+            cpuData = getCpuDataForO(pid);
         } else {
-            cpuData = getCPUData();
+            cpuData = getCPUData(pid);
         }
         return cpuData;
     }
 
     /**
      * Runs top once and looks for a header line containing "CPU" to learn which column holds CPU
-     * usage. It then reads the row whose first field is this pid and divides the value by the core
-     * count, e.g. "48%" on 8 cores yields 6.0. Returns 0 when no matching row appears or parsing
-     * fails.
-     */
-    private static float getCpuDataForO() {
+     * usage. It then reads the row whose first field is the given pid and divides the value by the
+     * core count, e.g. "48%" on 8 cores yields 6.0. Returns 0 when no matching row appears or
+     * parsing fails.
+     */
+    private static float getCpuDataForO(int pid) {
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -116,7 +142,7 @@
                 }
                 // The trailing space stops pid 123 from matching a row that starts with 1234. Rows
                 // that appear before any header are ignored.
-                if (line.startsWith(android.os.Process.myPid() + " ") && cpuIndex != -1) {
+                if (line.startsWith(pid + " ") && cpuIndex != -1) {
                     String[] param = line.split("\\s+");
                     // Skips rows shorter than the header, where the column index would be out of
                     // bounds.
@@ -159,12 +185,12 @@
     }
 
     /**
-     * Returns this process's utime plus stime as a percentage of the summed counters on the first
-     * /proc/stat line. Both are cumulative since boot, not measured over a recent interval. E.g.
-     * appTime 500 and cpuTime 100000 give 0.5. If either read fails, its term becomes 0, and a
-     * cpuTime of 0 returns 0.
-     */
-    private static float getCPUData() {
+     * Returns utime plus stime of the given process as a percentage of the summed counters on the
+     * first /proc/stat line. Both are cumulative, not measured over a recent interval. E.g. appTime
+     * 500 and cpuTime 100000 give 0.5. If either read fails, e.g. because the process has exited,
+     * its term becomes 0, and a cpuTime of 0 returns 0.
+     */
+    private static float getCPUData(int pid) {
         long cpuTime;
         long appTime;
         float value;
@@ -192,7 +218,7 @@
         }
         RandomAccessFile appReader = null;
         try {
-            appReader = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
+            appReader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String[] cpuInfos = appReader.readLine().split(" ");
             // Zero-based fields 13 and 14 of /proc/pid/stat are utime and stime.
             appTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
@@ -310,9 +336,47 @@
      * @return String
      */
     public static String getProcessName(Context context) {
-        // Scans the running processes for this pid. Returns null when the list is null or contains
-        // no entry for it.
-        int pid = android.os.Process.myPid();
+        return getProcessName(context, getPid());
+    }
+
+    /**
+     * 当前应用的所有进程 id
+     *
+     * @param context Activity
+     * @return 进程 id 数组，当前进程排在第一位
+     */
+    public static int[] getAppPids(Context context) {
+        // This pid always comes first, even when the list is null or lacks it. The others are the
+        // running processes with the same uid, so isolated processes are left out, while those of
+        // an app sharing the uid are included.
+        int myPid = getPid();
+        int myUid = android.os.Process.myUid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return new int[]{myPid};
+        }
+        int[] pids = new int[l.size() + 1];
+        pids[0] = myPid;
+        int count = 1;
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.uid == myUid && info.pid != myPid) {
+                pids[count++] = info.pid;
+            }
+        }
+        return Arrays.copyOf(pids, count);
+    }
+
+    /**
+     * 指定进程的名称
+     *
+     * @param context Activity
+     * @param pid     进程 id
+     * @return String
+     */
+    public static String getProcessName(Context context, int pid) {
+        // Scans the running processes for the given pid. Returns null when the list is null or
+        // contains no entry for it.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
         if (l == null) {
